This object is meant to replay the playlist header call with exactly the values it was created with, but it holds the caller's `items` list and `selectedIds` set by reference. If the caller later clears, reorders or edits either collection in place, the next replay draws the header with contents that were never passed in. Replays should always use the list and selection as they were at construction. Both fields should hold fixed copies that cannot be modified, and null should still pass through as null.

The class captures every argument of `LibraryScreenKt.showPlaylistHeader` in final fields and passes them straight back when `invoke` runs. Its header comment promises that `invoke` repeats the call "with the same values". For strings, the boxed `Long` key and the callbacks, a final field does keep that promise, because those objects cannot change under us. The two collection fields are different. The constructor assigns `this.items = items` and `this.selectedIds = selectedIds`, so the object shares whatever list and set the caller handed in.

`final` only fixes the reference. It does not freeze the contents. If the code that builds this object keeps the list or set and edits it in place afterwards, the replay sees the edit. A selection set that gains or loses ids is the obvious case, and so is a list of items that is cleared and refilled. In that situation `invoke` calls the header with a selection or item list that was never part of the original call. That breaks the one guarantee the class exists to give.

Two examples make this concrete. First, a caller passes a selection set containing 3L, builds the lambda, and then adds 5L to the same set. Today `invoke` passes a set holding 3L and 5L. With snapshots taken in the constructor it passes a set holding only 3L. Second, a caller passes a list of two items and clears it after construction. Today the replay receives an empty list. With the snapshot it receives the original two items.

I see two other ways to handle this, and I reject both. One is to leave the sharing alone and simply document it. That turns a broken promise into an undocumented constraint on every caller, and nothing enforces it. The other is to copy the collections inside `invoke` each time. That is too late: by the time `invoke` runs, the caller may already have changed them. The copy has to happen at the moment the values are captured, which means in the constructor.

For the copies I use `Collections.unmodifiableList(new ArrayList<Object>(items))` and `Collections.unmodifiableSet(new LinkedHashSet<Object>(selectedIds))`. `LinkedHashSet` keeps the caller's iteration order, so a header that shows selected entries in set order sees the same order as before. Wrapping both in unmodifiable views also stops anyone who reads the public fields from writing through them. Without that, the public fields would be a second way to break the snapshot. I put each copy in its own small private static helper so the constructor stays a plain list of assignments, and so the null handling lives in one spot per field.

Null has to keep working. The constructor never rejected a null list or set, and the header may accept one, so each helper returns null for a null input instead of throwing. Elements are copied as they are, nulls included. `ArrayList` and `LinkedHashSet` both accept null elements, so that is safe. The copy is shallow. The item objects and the boxed ids are shared with the caller, which is fine for ids. If the item objects are mutable, that is beyond what this class can sensibly guard against.

Equality should not change. `ArrayList` compares equal to any `List` with the same elements in the same order, and `LinkedHashSet` compares equal to any `Set` with the same members. The unmodifiable wrappers pass `equals` and `hashCode` through to the copies. If the header's change detection compares arguments by `equals`, which is probably the case, a replay with unchanged contents still counts as unchanged. Only a check based on object identity would see a difference, because the header now receives a new instance rather than the caller's own. I expect no such check, but this deserves a quick look on the header's side.

Callers will notice two things. First, the public `items` and `selectedIds` fields no longer return the caller's own instances, and any attempt to modify them throws `UnsupportedOperationException`. Nothing in the program reads these fields from outside today, so nothing should break. Second, the constructor now iterates both collections. If a caller changed them on another thread during construction, the copy could throw `ConcurrentModificationException`. Construction probably happens on the same thread that owns that state, so I don't expect this to occur. The field types stay `List` and `Set` and the constructor signature is unchanged, so every existing call still compiles.

The rest of the class stays as it is. `invoke` still casts and unboxes `p2` and ignores its value. It still passes arguments in field order. It still sets bit 0 only on `flagsA`, and it still returns `Unit.INSTANCE`. What changes is which objects the `items` and `selectedIds` fields hold.

The class comment and the comment in `invoke` need updating so they no longer imply pure pass-through for these two fields. I also add short comments on the two fields saying they are copies. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`, alongside the existing `List` and `Set`.

A test should construct the lambda with a mutable list and set, change both afterwards, call `invoke`, and check that the header received the original contents. Because the header is a static call, the simplest check is probably against the lambda's fields. The test should also confirm that writing to `items` or `selectedIds` throws `UnsupportedOperationException`. It should check that null inputs stay null. Finally, it should check that a set built in a particular order iterates in that same order after copying.

@@ -1,10 +1,14 @@
 /*
  * Captures every argument of LibraryScreenKt.showPlaylistHeader, plus two changed masks, so that
  * invoke can repeat that call with the same values on a given Composer. The object holds no other
- * state, and each invoke makes exactly one call.
+ * state, and each invoke makes exactly one call. The items list and the selectedIds set are copied
+ * when the object is built, so later changes to the caller's collections do not reach a replay.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +23,10 @@
 public final class ConnectionDetailsLambda implements BiConsumer {
     public final String name;
     public final String code;
+    /** Unmodifiable copy of the list given to the constructor, or null if that was null. */
     public final List items;
     public final Long key;
+    /** Unmodifiable copy of the set given to the constructor, in its order, or null. */
     public final Set selectedIds;
     public final Action onAction;
     public final Action onSelect;
@@ -54,9 +60,9 @@
                             int flagsB) {
         this.name = name;
         this.code = code;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.key = key;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshotSelectedIds(selectedIds);
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -69,13 +75,37 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns an unmodifiable copy of items, so that a later change to the caller's list does not
+     * alter what invoke passes on. A null list stays null. The elements themselves are shared.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
+
+    /**
+     * Returns an unmodifiable copy of selectedIds that keeps the caller's iteration order, so that
+     * a later change to the caller's set does not alter what invoke passes on. A null set stays
+     * null. The ids themselves are shared.
+     */
+    private static Set snapshotSelectedIds(Set selectedIds) {
+        if (selectedIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(selectedIds));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 must be a non-null Integer, or the cast or the unboxing throws; its value is not
         // used.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Arguments are passed in field order, which is also constructor order. The Actions and
+        // Arguments are passed in field order, which is also constructor order; items and
+        // selectedIds are the copies taken in the constructor, not the caller's collections. The Actions and
         // ActionFunctions sit next to values of the same type, so swapping two of them would
         // compile but hand the wrong callback to the header.
         LibraryScreenKt.showPlaylistHeader(
